Typing a phone number with common separators, such as "555 123-4567" or "(555) 123.4567", makes the SMS code request throw before anything is sent. The error flag is also left stuck on. Formatted numbers like these should send the same request as the plain digits.

Today sendVerificationCode only checks that the string is non-empty and that a view model is bound. It then sets phoneNumber and sets errorFlag to true, and passes the raw string to Long.parseLong. The existing comment says a number with spaces throws NumberFormatException there, before any request is enqueued. That exception is worse than it first looks. errorFlag has already been set to true, and only the callbacks set it back to false, so the in-flight state stays on for a request that never started. The problem comes from treating the text the user typed as if it were already a bare long.

I want to strip the separators people normally type before parsing: whitespace, dashes, dots and parentheses. Any other character is kept, so a number containing letters still fails to parse as it does now. I do not want to drop every non-digit. That would quietly turn malformed input into some other number, and it would also drop a leading '+', which parseLong already accepts. The normalization lives in a small private static helper at the end of the class. sendVerificationCode then checks emptiness on the normalized string and parses that.

phoneNumber still receives the string exactly as the caller passed it, so whatever the field displays stays the same. Resending through the click handler reads that stored value back and normalizes it again, which gives the same digits. One visible difference is input made only of separators, such as " " or "--". That input used to pass TextUtils.isEmpty, set errorFlag and then throw. Now it sends nothing and leaves every value unchanged, like an empty string. A null string still sends nothing. A test should pin down both of these cases.

As examples, "555 123-4567" currently sets errorFlag to true and throws NumberFormatException. With the change it sends 5551234567L. "5551234567", the value the signup test uses, sends 5551234567L under both versions. "555-CALL" still throws, as before. The comments about empty input and about NumberFormatException need rewording to match.

@@ -47,16 +47,17 @@
   public void sendVerificationCode(String str) {
     // Logs whether the view model is unbound, which is the case where the call below does nothing.
     Timber.d(String.valueOf(this.viewModel == null));
-    // An empty or null number, or no bound view model, sends nothing and leaves every value
-    // unchanged.
-    if (!TextUtils.isEmpty(str) && this.viewModel != null) {
+    String number = normalizePhoneNumber(str);
+    // An empty or null number, one made only of separators, or no bound view model, sends nothing
+    // and leaves every value unchanged.
+    if (!TextUtils.isEmpty(number) && this.viewModel != null) {
       viewModel.getPhoneNumber().setValue(str);
       viewModel.getErrorFlag().setValue(true);
-      // A number that is not a plain long, such as one with spaces, throws NumberFormatException
-      // here before any request is enqueued.
+      // Separators are stripped first. A number that is still not a plain long, such as one with
+      // letters, throws NumberFormatException here before any request is enqueued.
       ApiClient.INSTANCE.getRetrofit(1)
           .create(VerificationApi.class)
-          .sendSmsCode(Long.parseLong(str))
+          .sendSmsCode(Long.parseLong(number))
           .enqueue(
               new Callback<GenericResponse<Object>>() {
                 @Override
@@ -95,4 +96,22 @@
               });
     }
   }
+
+  /**
+   * Strips the separators commonly typed in a phone number (whitespace, dashes, dots and
+   * parentheses), so "(555) 123-4567" becomes "5551234567". Any other character is kept.
+   */
+  private static String normalizePhoneNumber(String str) {
+    if (str == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
